When the fallback version check fails, the reason is turned into a message that nobody ever receives, so the screen cannot tell the user what went wrong. Callers should be able to obtain that text, including whether a cached result was available. Existing callers must keep working unchanged.

In the Failure branch, the present code builds msg from result.message and then never uses it. The function returns nothing and communicates only through the MutableState parameters, none of which carries text. A caller therefore cannot show why the check failed, nor tell a failure backed by a cached response from one without any cache.

I add an optional failureMessage state as the last parameter, with null as its default. A state fits better than a returned string or a callback, because every other result already leaves this function through a MutableState. The default means that a call written for the present parameter list still compiles, and for such a call the safe-call assignments do nothing. Returning VersionCheckResult would be an alternative, but the caller would then have to format the text itself and would still not learn whether the cache was usable.

The text has to wait until fallbackResult is known, so I build it there instead of at the top of the branch. It is assigned before the code acts on fallbackResult, so that an observer reacting to those later state changes already finds the explanation. Suppose result.message is "timeout". Today "版本检查失败: timeout" is built and dropped. With the new lines, failureMessage receives "版本检查失败: timeout（已使用缓存结果）" when a cached response is parsed, and "版本检查失败: timeout（无可用缓存）" when cached is null or parsing yields null. If parseCachedResponse can throw on malformed text, no message is published in that case, which still has to be checked.

The Success branch must also reset the state to null, because a caller may pass in a state that still holds an older failure text. Tests should pin down both failure texts, the reset from an old text to null on success, and a call without failureMessage that updates the other states as it does today. One more case worth covering is a cached string that parses to null, which must give the no-cache wording and not the cached one.

@@ -22,7 +22,10 @@
     enqueue: MutableState<Boolean>,
     versionCheckResult: MutableState<VersionCheckResult?>,
     needsForceUpdate: MutableState<Boolean>,
-    isVersionCheckLock: MutableState<Boolean>
+    isVersionCheckLock: MutableState<Boolean>,
+    // Optional. Receives a displayable text when the check fails, saying whether a cached response
+    // was available, and is reset to null when the check succeeds.
+    failureMessage: MutableState<String?>? = null
 ) {
     // Runs only while isChecking is false and both checkSuccess and enqueue are true; otherwise
     // the call does nothing.
@@ -32,6 +35,8 @@
         }
         when (result) {
             is VersionCheckResult.Success -> {
+                // Drop any text left over from an earlier failure.
+                failureMessage?.value = null
                 versionCheckResult.value = result
                 if (result.data.needsForceUpdate) {
                     needsForceUpdate.value = true
@@ -39,12 +44,16 @@
             }
 
             is VersionCheckResult.Failure -> {
-                val msg = "版本检查失败: ${result.message}"
-
                 // 联网失败时回退读取缓存的版本检查结果
                 val cached = versionCheckRepository.preferences().getString("cached_version_check", null)
                 val fallbackResult: ApiService.VersionCheckResponse? =
                     if (cached != null) VersionCheckManager.parseCachedResponse(cached) else null
+
+                // Published before the states below change, so that an observer of those states
+                // already finds the matching text.
+                val cacheNote = if (fallbackResult != null) "已使用缓存结果" else "无可用缓存"
+                failureMessage?.value = "版本检查失败: ${result.message}（${cacheNote}）"
+
                 if (fallbackResult != null) {
                     // The cached response is published as a forced update when isVersionLower
                     // reports 1.0.0 lower than its minRequiredVersion, or when the response asks
